The Save HTML report tests cover only part of how the report lays out a compare result. A first-only line gets checked for an empty right cell, but nothing checks that a second-only line gets an empty left cell. Nothing checks that an equal line between a < and a > line keeps them in separate rows, that rows follow the result's order, that equal lines are never coloured, or how many text cells a report holds. Each test also leaves its temporary report file behind. The suite should pin down all of these pairing rules and clean up after itself.

The helper at the top of the test class builds a hub on the event thread and feeds it a compare result through jifbuf and jSize. It calls refreshCompareView, switches auto_Html on with a temp file name and fires the SavHTML command. Then it reads the file back. Two tests use it. The folder test checks the header pair, one row where a < line and a > line share a row in the deletion and insertion colours, one < line followed by an empty right cell, and that an equal line's left cell is followed by a styled right cell. The file test checks the header pair and the escaping of <, > and &.

The gap is in the pairing rules the report applies. The class Javadoc says first-only lines go in the delete colour and second-only lines in the insert colour. The tests exercise only half of the single-sided cases. A result whose > line has no < line before it should produce a row with an empty left cell and the text on the right. Nothing asserts that today. A fault that put such a line on the left, or dropped it, would pass both tests unnoticed.

A second case is just as open. The report pairs a < line with the > line directly after it. It should not pair it with a > line further down when an equal line sits between them. Under the present tests, a result of a < gone.txt line, then an equal line, then a > new.txt line is never fed in. Wrong pairing across the equal line would go unseen.

I add one new test with exactly that shape. First comes a lone > onlyright.txt line, then < gone.txt, then an equal line, then > new.txt. The expected rows are as follows. The onlyright.txt row reads <tr><td></td> followed by the insertion-coloured cell and closes with </td></tr>. The gone.txt row has the deletion colour and then <td></td></tr>, the same shape the existing onlyleft.txt assertion already uses. The new.txt row again starts with an empty left cell. I write the regexes in the same style as the existing ones: <td style=" plus the hex fragment, [^>]* for the rest of the style, <pre[^>]*> and then " +" for the size padding. That way they stay tolerant of whatever extra style the cells carry.

I also sharpen the existing folder test in two ways. First, the equal line must not sit in a cell styled with the deletion or insertion colour. I assert that no <td style= with either hex fragment is followed by a pre holding text that ends in equal.txt. The [^<]* between the pre and the name is safe because the shown line has no < in it. Second, rows must keep the compare result's order. In that input equal.txt comes first, then changed.txt, then onlyleft.txt, so their first indexes in the HTML must rise in that order. The header cells only carry /first and /second, so none of those names can appear earlier by accident.

For the file report I want a count, not only presence checks. With the input " same", "<a <b> & c", ">a <i> & c", the equal line shows on both sides and the < and > lines share a row. That gives four cells with text, so four occurrences of </pre>. To count I add a small static helper next to hex. It walks indexOf forward by the part's length and does not count overlaps. No import is needed. I also assert that the escaped <b> line sits in the deletion cell directly followed by the insertion cell holding the escaped <i> line. The current test only checks that the two escaped strings appear somewhere.

A last new test feeds only equal lines, " one" and " two", to the file report. It expects no cell styled in either change colour, four </pre> occurrences, and no <td></td> at all, since every equal line fills both sides. I check for <td style=" followed by the colour, not just the bare colour fragment. A legend or stylesheet in the report head could legitimately name those colours, and I do not want to forbid that.

The helper gets one fix of its own. The finally block disposes the frame but leaves the file that Files.createTempFile made. With two new report calls now, plus the existing two, every run leaves several rep*.html files in the temp folder. I add Files.deleteIfExists(out) after the dispose in the same finally. The read has already happened by then, because Files.readString runs before the finally. The method already declares throws Exception, so the IOException needs no extra handling. The file's opening comment describes what the helper does step by step, so I extend it to say the file is deleted once its text has been read.

I also considered adding a parameter to the helper to flip show_Lino and check line numbers. I have no line in these tests that tells me what a numbered row looks like. A check built on a guess would pin down something I cannot ground, so I leave show_Lino at false as it is. Likewise I do not test an empty result, because I cannot tell from these lines whether a zero jSize still writes a table.

The class Javadoc states the colour rule only in part, so I extend it with the pairing rule the tests now pin down. A first-only line directly followed by a second-only line shares one row with it, and any other one-sided line gets an empty cell on the other side. No existing assertion is dropped or loosened. The helper's signature and return value stay as they are, and apart from the new count helper the added tests use only what the file already calls: report, hex, DalsalioComp.DC_delet and DC_inser, and the JUnit assertions already pulled in by the static import.

@@ -2,7 +2,7 @@
  * Builds a hub on the event thread, feeds it a compare result and fires the Save HTML command,
  * then reads the written file back for the tests to match. The helper sets the paths and the
  * folder flag first and refreshes the view. Only after that does it switch auto HTML on with the
- * temp file name, and then the command runs.
+ * temp file name, and then the command runs. The temp file is deleted once its text has been read.
  */
 package com.dalsalio.dalsalio;
 
@@ -20,7 +20,9 @@
 /**
  * Reports: the Save HTML command writes the shown compare result (as the compare worker hands it to
  * refreshCompareView) side by side, first-only lines in the delete colour, second-only lines in the
- * insert colour. The report file is named as the command line's HTML option names it.
+ * insert colour. A first-only line directly followed by a second-only line shares one row with it;
+ * any other one-sided line gets an empty cell on the other side, and an equal line fills both sides.
+ * The report file is named as the command line's HTML option names it.
  */
 class ReportJobTest {
 
@@ -58,6 +60,7 @@
             return Files.readString(out);
         } finally {
             SwingUtilities.invokeAndWait(f::dispose);
+            Files.deleteIfExists(out);
         }
     }
 
@@ -67,6 +70,17 @@
      */
     static String hex(java.awt.Color col) {
         return String.format("color:#%02x%02x%02x", col.getRed(), col.getGreen(), col.getBlue());
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -87,6 +101,25 @@
         assertTrue(html.matches("(?s).*<td style=\"" + del + "[^>]*><pre[^>]*> +2 01-Jan-2026 10:00:00 onlyleft.txt</pre></td><td></td></tr>.*"), html);
         // An equal line is followed by a styled right cell, so both sides show it.
         assertTrue(html.contains("10:00:00 equal.txt</pre></td><td style"), html);
+        // The equal line is coloured neither as a deletion nor as an insertion.
+        assertFalse(html.matches("(?s).*<td style=\"(" + del + "|" + ins + ")[^>]*><pre[^>]*>[^<]*equal.txt</pre>.*"), html);
+        // Rows keep the order of the compare result.
+        assertTrue(html.indexOf("equal.txt") < html.indexOf("changed.txt"), html);
+        assertTrue(html.indexOf("changed.txt") < html.indexOf("onlyleft.txt"), html);
+    }
+
+    @Test
+    void secondOnlyLinesGetAnEmptyLeftCell() throws Exception {
+        // A > line with no < line before it, then a < and a > line that an equal line keeps apart.
+        String html = report(true, ">          3 01-Jan-2026 10:00:00 onlyright.txt\n"
+                + "<          6 01-Jan-2026 10:00:00 gone.txt\n"
+                + "           5 01-Jan-2026 10:00:00 equal.txt\n"
+                + ">          7 01-Jan-2026 10:00:00 new.txt\n");
+        String del = hex(DalsalioComp.DC_delet), ins = hex(DalsalioComp.DC_inser);
+        assertTrue(html.matches("(?s).*<tr><td></td><td style=\"" + ins + "[^>]*><pre[^>]*> +3 01-Jan-2026 10:00:00 onlyright.txt</pre></td></tr>.*"), html);
+        // The equal line between them keeps gone.txt and new.txt in rows of their own.
+        assertTrue(html.matches("(?s).*<td style=\"" + del + "[^>]*><pre[^>]*> +6 01-Jan-2026 10:00:00 gone.txt</pre></td><td></td></tr>.*"), html);
+        assertTrue(html.matches("(?s).*<tr><td></td><td style=\"" + ins + "[^>]*><pre[^>]*> +7 01-Jan-2026 10:00:00 new.txt</pre></td></tr>.*"), html);
     }
 
     @Test
@@ -97,5 +130,22 @@
         assertTrue(html.contains("> a &lt;b&gt; &amp; c</pre>"), html);
         assertTrue(html.contains("> a &lt;i&gt; &amp; c</pre>"), html);
         assertTrue(html.contains("> same</pre>"), html);
+        // The equal line shows on both sides and the < and > lines share one row, so four cells
+        // hold text.
+        assertEquals(4, count(html, "</pre>"), html);
+        String del = hex(DalsalioComp.DC_delet), ins = hex(DalsalioComp.DC_inser);
+        assertTrue(html.matches("(?s).*<td style=\"" + del + "[^>]*><pre[^>]*> a &lt;b&gt; &amp; c</pre></td>"
+                + "<td style=\"" + ins + "[^>]*><pre[^>]*> a &lt;i&gt; &amp; c</pre>.*"), html);
+    }
+
+    @Test
+    void equalLinesAloneCarryNoChangeColour() throws Exception {
+        String html = report(false, " one\n two\n");
+        String del = hex(DalsalioComp.DC_delet), ins = hex(DalsalioComp.DC_inser);
+        assertFalse(html.contains("<td style=\"" + del), html);
+        assertFalse(html.contains("<td style=\"" + ins), html);
+        // Each equal line fills both sides, so no cell is left empty.
+        assertEquals(4, count(html, "</pre>"), html);
+        assertFalse(html.contains("<td></td>"), html);
     }
 }
